Points in the Euclidean view are painted at their screen position cut down to whole pixels, while clicks are measured from the exact position. A point can therefore sit almost a pixel away from where the mouse finds it, and it moves in jumps when dragged slowly. The disc, its border and the selection ring are also not quite concentric. Draw all of these, and anchor the label, at the exact screen position and around one common centre. Which clicks hit a point must stay as it is, and the graphics settings other painters rely on must not be disturbed.

The projected position of a point is held in screenPoint, and its components carry fractions. Both drawing methods cast those components to int before painting anything, and every later position is built from the cast values. The hit tests do not cast: they subtract screenPoint.x() and screenPoint.y() directly from the mouse position. So the class has two ideas of where the point is, one for the eye and one for the mouse.

Take a point of size 3 at screen position (100.9, 50.2). Today x becomes 100 and y becomes 50, and the disc is fillOval(97, 47, 6, 6), centred 0.9 pixels left of the real position. In the pixel row y = 50, hitTest accepts 95 through 106, because 95 gives dx = -5.9 and 106 gives 5.1, both inside the reach of 6, while 107 gives 6.1. Seen from the painted centre at 100, that is five pixels to the left and six to the right.

The cast also truncates toward zero instead of rounding consistently. Screen positions 0.6 and -0.6 both become 0, so a point crossing the left or top edge stands still for a stretch. Elsewhere a slow drag leaves the disc in place until a whole pixel is crossed, and then it jumps.

There is a second, smaller fault in the integer calls. fillOval with width 6 covers six pixels, but drawOval with the same width covers seven, so the border and the disc do not share a centre. The selection ring makes this easier to see. For the same point it is fillOval(94, 44, 12, 12), covering columns 94 to 105, while the border covers 97 to 103 with a one-pixel stroke. Three columns of ring remain on the left and two on the right.

I could replace the casts with Math.round. That would halve the worst error and treat negative positions better, but the jumps would stay, and so would the mismatch between filled and outlined ovals. The parameter is already a Graphics2D, which can fill and draw shapes with double coordinates, so the integer calls are the only reason for giving up the fraction.

I therefore want one circle, built from screenPoint and the radius plus a margin, from which the disc, border and ring all come. With margin 0 the example gives an Ellipse2D at (97.9, 47.2) with width and height 6, used for both the fill and the outline. With margin 3 it gives one at (94.9, 44.2) with width and height 12. Both are centred on (100.9, 50.2), and with a one-pixel stroke the visible ring is 2.5 pixels wide all round. The positions 0.6 and -0.6 now give left edges of -2.4 and -3.6.

Handing Java 2D a shape with fractions is not enough by itself. Under its default stroke control the renderer may adjust the geometry toward pixel positions, which would bring back part of the offset I am removing. While a circle is painted I set the stroke control hint to pure, for the fill as well as for the outline, so that both follow the same geometry.

That hint belongs to a graphics object the painters of other elements probably share, so the previous value has to go back afterwards. Some Graphics2D implementations may answer null for a hint nobody has set, and setting null back can be refused with an exception. In that case I restore the default value instead. I considered painting on a copy from g.create(), but the present methods leave their colour and font on g, and a copy would silently change that as well.

I leave antialiasing alone. Whether the view smooths its edges is probably decided once for everything it paints, and a point is the wrong place to overrule it. With antialiasing on, the disc glides with the drag. With it off, the edges still land on whole pixels, but they follow the true circle and not a truncated corner.

The label moves to the exact position too. Its offset of the radius plus 2, to the right and upward, is kept, so in the example it goes from (105, 45) to about (105.9, 45.2), through the drawString variant that takes floats. The text renderer may still settle glyphs on whole pixels, which does no harm: the label then lands near the right pixel instead of always being pulled toward zero.

The hit tests were already right about the position, so their results must not move. They do repeat the same distance calculation with 3 and 8 as the only difference, and 3 is also the width by which the ring extends beyond the disc. I put the calculation in one place and take the ring and the ordinary hit test from the same margin, so the area that lights up around a selected point is the area that answers a click. I keep the explicit comparison with <= because Ellipse2D.contains leaves out the rim. For a point at exactly (100, 50) with size 3, a click at (106, 50) has a squared distance of 36 against 36 and must still hit.

ManagedPort extends this class and calls super for drawFill, hitTest and hitTestWide, so the signatures and the meaning of those methods have to stay. The new helpers can be private, since nothing outside needs them. A hidden point still paints nothing and still cannot be hit. The radius fallback of 3 for a size that is not positive applies to every circle, because each one starts from radius().

The visible consequence is that points look slightly different even at whole pixel positions. The outline now runs centred on the rim of the disc, where the integer call put it half a pixel down and to the right, and under antialiasing it can look a little softer. That follows from having one centre, and I accept it. Allocating a small shape for each circle painted is a negligible cost next to rasterising it.

A test can paint onto a BufferedImage with antialiasing on and a selected point at a fractional position, then check that the ring's coverage is balanced about that position. It should also compare two positions 0.4 pixels apart within one pixel and expect different images, and check that the stroke control hint reads the same before and after painting. For the mouse, it should pin the rim case above, the accepted range 95 to 106 in the fractional example, and the wider reach of 11 for a size of 3.

@@ -7,12 +7,26 @@
 import de.telnetec.math.Coordinate;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Port of a point element in the Euclidean view: a circle of the point size of its appearance
- * (what the inspector and the files set) at the point's screen position.
+ * (what the inspector and the files set) at the point's screen position. The position is not rounded
+ * to a pixel: disc, border, selection ring and hit area are circles around the same exact centre.
  */
 public class PortElementBase extends ElementHandler {
+
+	/**
+	 * Pixels the selection ring reaches beyond the disc; a click on the ring's area hits the point.
+	 */
+	private static final int RING_MARGIN = 3;
+
+	/** Pixels beyond the disc that still count for the wide hit test. */
+	private static final int WIDE_MARGIN = 8;
+
+	/** Pixels between the disc's bounds and the start of the label, to the right and upwards. */
+	private static final int LABEL_GAP = 2;
 
 	/** The view the point is drawn on. */
 	protected ViewPort port;
@@ -64,6 +78,42 @@
 		return isSelectedElement();
 	}
 
+	/**
+	 * The circle of the point, widened by margin pixels all round and centred on the screen position
+	 * as it is, without rounding to a pixel.
+	 */
+	private Ellipse2D exactCircle(int margin) {
+		double r = radius() + margin;
+		return new Ellipse2D.Double(screenPoint.x() - r, screenPoint.y() - r, 2 * r, 2 * r);
+	}
+
+	/**
+	 * Whether a screen position lies in the circle widened by margin pixels. The rim belongs to it,
+	 * which Ellipse2D.contains would leave out.
+	 */
+	private boolean withinCircle(int x, int y, int margin) {
+		double dx = x - screenPoint.x(), dy = y - screenPoint.y();
+		int r = radius() + margin;
+		return visible && dx * dx + dy * dy <= r * r;
+	}
+
+	/**
+	 * Keeps the renderer from moving shapes towards whole pixels, until endExact.
+	 *
+	 * @return the setting to hand to endExact
+	 */
+	private Object beginExact(Graphics2D g) {
+		Object control = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// a graphics may know no value for the hint, and null can not be set back
+		return control != null ? control : RenderingHints.VALUE_STROKE_DEFAULT;
+	}
+
+	/** Sets the stroke control back to what beginExact returned. */
+	private void endExact(Graphics2D g, Object control) {
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, control);
+	}
+
 	private int radius() {
 		int r = element.appearance.getSize();
 		return r > 0 ? r : 3;
@@ -78,12 +128,13 @@
 		if (!visible) {
 			return;
 		}
-		int r = radius();
-		int x = (int) screenPoint.x(), y = (int) screenPoint.y();
+		Ellipse2D disc = exactCircle(0);
+		Object control = beginExact(g);
 		g.setColor(getShownColor());
-		g.fillOval(x - r, y - r, 2 * r, 2 * r);
+		g.fill(disc);
 		g.setColor(isSelected() ? getDisplayColor() : getBaseDisplay());
-		g.drawOval(x - r, y - r, 2 * r, 2 * r);
+		g.draw(disc);
+		endExact(g, control);
 	}
 
 	/**
@@ -95,32 +146,29 @@
 		if (!visible) {
 			return;
 		}
-		int r = radius();
-		int x = (int) screenPoint.x(), y = (int) screenPoint.y();
 		if (isHighlighted()) {
+			Object control = beginExact(g);
 			g.setColor(canvas.view.getSelection());
-			g.fillOval(x - r - 3, y - r - 3, 2 * r + 6, 2 * r + 6);
+			g.fill(exactCircle(RING_MARGIN));
+			endExact(g, control);
 		}
 		String label = element.getLabelText();
 		if (element.appearance.isLabelVisible() && label != null) {
 			g.setColor(getShownColor());
 			g.setFont(Fonts.labelFont);
-			g.drawString(label, x + r + 2, y - r - 2);
+			double offset = radius() + LABEL_GAP;
+			g.drawString(label, (float) (screenPoint.x() + offset), (float) (screenPoint.y() - offset));
 		}
 	}
 
 	@Override
 	public boolean hitTest(int x, int y) {
-		double dx = x - screenPoint.x(), dy = y - screenPoint.y();
-		int r = radius() + 3;
-		return visible && dx * dx + dy * dy <= r * r;
+		return withinCircle(x, y, RING_MARGIN);
 	}
 
 	@Override
 	public boolean hitTestWide(int x, int y) {
-		double dx = x - screenPoint.x(), dy = y - screenPoint.y();
-		int r = radius() + 8;
-		return visible && dx * dx + dy * dy <= r * r;
+		return withinCircle(x, y, WIDE_MARGIN);
 	}
 
 	/**
